Moving a block of values between a plain Java short[] and a shortseq means the caller has to write the loop every time. The class reads, writes, inserts and appends one short per call and offers nothing for arrays, and it is easy to reverse the order when inserting in a loop. Callers should be able to read a stretch or the whole sequence as an array, and to overwrite, insert, append or start a new sequence from one. A null array should be refused before anything is sent. The remote protocol and existing methods must stay as they are.

The class is a thin proxy: each operation writes a negative code, the object's pointer (except in the static create) and its arguments, then waits in processMessages. The element operations all work on exactly one value. Reading sends one pos and returns one recvShort, writing and inserting send a position and one short, and appending sends one short. That fits the wire format, but Java code that already holds its numbers in a short[] has no direct way in or out, so every caller has to supply its own loop.

Those loops are short, but not all of them are harmless. Reading and appending are hard to get wrong. Inserting is easier to get wrong, because a caller who keeps passing the same index ends up with the block reversed. Writing the loops once, next to the operations they depend on, settles the order, the null handling and what happens on failure in one place.

The obvious alternative is a real bulk message, with a new negative code, a length and then the elements. I rule that out. The codes are an agreement with the remote side, and a code only this end knows would be useless or worse. So the array operations have to be composed from calls that already exist. The price is at least one round trip per value, and I want the header comment to say so, since a method taking an array otherwise looks as if it sends everything at once.

For naming, overloads of get, set, insert, append and create read best, since each does the same thing as its existing counterpart with a short[] in place of a short, or with a count or, for create, a short[] added. A short and a short[] cannot be confused in overload resolution, so calls that compile today keep resolving to the same methods. Reading everything is a separate operation without arguments, and I call it toarray, in lower case like getarraysize.

Ranged reading takes a position and a count instead of two bounds. With a count, nobody has to ask whether the end is included, and the result's length is exactly the number asked for. For a sequence holding 10, 20, 30, 40, 50, the present code needs three separate reads at 2, 3 and 4 to obtain the tail. With the new method, get(2, 3) makes those same three reads and returns an array of 30, 40, 50, assuming positions start at 0.

The edges of that read follow from allocating the array first. A count of 0 gives an empty array and makes no remote call, so the position is never looked at. A negative count fails with NegativeArraySizeException before anything is sent, which seems a fair answer to a meaningless request and needs no extra code. A range running past the end is left to the remote side, just as a single bad position is now; I don't want a second opinion about bounds on this end.

toarray asks for the size once and then reads from position 0. It relies on the first element being at 0, which is probably so for a sequence described in array terms, but it is the one assumption I would confirm against a live session. Because the elements are fetched one by one, the result is not a snapshot: if something else shortens the sequence in between, a later read may fail. The comment therefore says when the size is taken.

Overwriting from an array walks upwards and sets pos, pos + 1 and so on. If one of those calls throws, the earlier elements already hold their new values. Undoing that would mean reading the old values first and writing them back over the same connection that has just failed, which doubles the traffic and still promises nothing. I prefer to state the behaviour plainly. Appending has the same property, and for the same reason: the values before the failing one stay on the end.

Insertion deserves different treatment. A partial insert leaves a fragment in the middle of someone's data, and a run of single inserts probably makes the remote side shift the tail every time. The header already says insertseq passes another shortseq by pointer, so I can gather the values in a fresh sequence and place them with one such call. If sending them fails, the target has not been touched yet. The cost is two extra round trips, one to create the temporary sequence and one for the final insertion.

Take a sequence of 10, 20 and the array 3, 4, 5 at index 1. Three present-day inserts that all use index 1 give 10, 5, 4, 3, 20, while a careful caller who advances the index gets 10, 3, 4, 5, 20 in three calls. The new insert yields the second result in five: one create, three appends, one insertseq. The temporary sequence is an ordinary remote object, so its release probably follows whatever the proxies normally do, and that should be checked for very frequent use.

A null array is refused with XNullInNonOptArg carrying the argument's name. In the factory that check has to come before the plain create call, otherwise a bad argument would still leave an empty sequence behind remotely. Insertion passes its array straight to that factory, so it inherits the check and needs none of its own. An empty array is legitimate: appending or overwriting with it sends nothing, creating from it gives an empty sequence, and inserting it still performs the insertseq call, so the remote side gets to judge the index.

The program has a concrete shortseq that extends this class with just a pointer constructor, so the additions must not be abstract; as ordinary methods they are simply inherited there. A test should pin down a round trip through the factory and toarray including negative shorts, a ranged read with a count of 0, the order after inserting several values in the middle, and an overwrite that leaves its neighbours alone. It should also confirm that a null array sends nothing, and that a failure while the values are gathered leaves the insertion target unchanged.

@@ -3,7 +3,9 @@
  * is written as sendCall, a method-specific negative code, this object's pointer and the
  * arguments, and any result is read after processMessages returns. Positions are plain ints
  * without local checks, and values travel as shorts. insertseq references another shortseq by its
- * pointer rather than sending its elements.
+ * pointer rather than sending its elements. The methods that take or return a short[] have no code
+ * of their own: they are composed of the other calls, so moving n values costs at least n round
+ * trips.
  */
 package com.lorlevik.cipjava;
 
@@ -42,6 +44,32 @@
  }
 
 
+ /**
+  * Reads count elements starting at pos into a new array, one remote call each. A count of 0 makes
+  * no call and gives an empty array; a negative count throws NegativeArraySizeException before any
+  * call.
+  */
+ public short[] get(int pos, int count) throws jxthrowable
+ {
+  short[] values = new short[count];
+  for (int i = 0; i < count; i++)
+  {
+   values[i] = get(pos + i);
+  }
+
+  return values;
+ }
+
+
+ /**
+  * The whole sequence as a new array. The size is read once, before the first element.
+  */
+ public short[] toarray() throws jxthrowable
+ {
+  return get(0, getarraysize());
+ }
+
+
  public void set(int pos, short value) throws jxthrowable 
  {
   CIPRemoteComm comm = CIPRemoteApp.getComm();
@@ -57,6 +85,20 @@
 
 
  /**
+  * Overwrites the elements from pos on with values, one remote call each in ascending order. The
+  * range is not checked here, and if a call fails the elements before it keep their new values.
+  */
+ public void set(int pos, short[] values) throws jxthrowable
+ {
+  if ( values == null) throw XNullInNonOptArg.Create("values");
+  for (int i = 0; i < values.length; i++)
+  {
+   set(pos + i, values[i]);
+  }
+ }
+
+
+ /**
   * fromIndex and fromEnd are sent as two ints, fromIndex first, with no local check between them.
   */
  public void removerange(int fromIndex, int fromEnd) throws jxthrowable 
@@ -88,6 +130,18 @@
 
 
  /**
+  * Inserts all of values at index, keeping their order. They are gathered in a new remote sequence
+  * and placed by a single insertseq call, so a failure while they are being sent leaves this
+  * sequence as it was. A null values is rejected by create before anything is sent.
+  */
+ public void insert(int index, short[] values) throws jxthrowable
+ {
+  shortseq arr = create(values);
+  insertseq(index, arr);
+ }
+
+
+ /**
   * No position is written here, only the pointer and the short value.
   */
  public void append(short value) throws jxthrowable 
@@ -100,6 +154,20 @@
   pipe.sendObjectPtr(jptr);
   pipe.sendShort(value);
   comm.processMessages();
+ }
+
+
+ /**
+  * Appends all of values in order, one remote call each. If a call fails, the values before it stay
+  * appended.
+  */
+ public void append(short[] values) throws jxthrowable
+ {
+  if ( values == null) throw XNullInNonOptArg.Create("values");
+  for (int i = 0; i < values.length; i++)
+  {
+   append(values[i]);
+  }
  }
 
 
@@ -150,6 +218,20 @@
 
 
  /**
+  * Static factory for a new sequence that holds a copy of values.
+  */
+ public static shortseq create(short[] values) throws jxthrowable
+ {
+  // Checked before create(), so a null values leaves no empty sequence behind.
+  if ( values == null) throw XNullInNonOptArg.Create("values");
+  shortseq seq = create();
+  seq.append(values);
+
+  return seq;
+ }
+
+
+ /**
   * Callable only from subclasses of this abstract class, passing an existing jni_ptr to the base.
   */
  protected shortseq(long jni_ptr){ super(jni_ptr);}
